Rows in the custom list dialog show their check only through the select icon, so nothing but the picture carries it. To a screen reader a ticked row and an unticked one are the same: the row never says that it can be checked, nor whether it is. Someone who relies on speech cannot tell which options are chosen in a selection dialog.

Rows that show the select icon should report themselves as checkable with their current state, and accessibility services should learn when that changes. Rows without the icon should keep reporting plain content. What is drawn stays as it is.

The row implements Checkable, but the check goes only two places when setChecked runs: the boolean isSelect and the selected state of mSelectIcon. Only the second serves drawing. A selector on the icon turns the selected state into a ticked look, and that is the end of the story. Nothing in setChecked or showSelectIcon tells an accessibility service that the row's check has changed.

Implementing Checkable does not help by itself. The interface is a contract for containers such as list views, and the framework's plain view code does not consult it when it fills an AccessibilityNodeInfo. Widgets like CompoundButton report a check because they fill in the node themselves. This class extends RelativeLayout, so its node comes out with checkable false and checked false whatever isSelect holds.

The first thing to settle is what the row should report, because there are two inputs: the boolean and the visibility of the icon. I want speech to match what a sighted user gets, so the icon decides. With the icon hidden the row looks like any plain row, even if isSelect is true, and it should report no check at all. With the icon visible it is checkable, and isSelect gives the state.

Following the boolean alone would be simpler, but wrong for this dialog. Its adapter calls both setChecked and showSelectIcon on the rows it binds, and rows are probably reused, so a row can easily hold a true isSelect left from an earlier binding while its icon is hidden. Reporting that would make a plain menu entry announce a tick nobody can see. So I define three reported states, none, unchecked and checked, and compute them in one method, getReportedState, that reads the icon's visibility first.

I read the visibility from mSelectIcon itself instead of keeping another flag beside it. A second flag would have to be kept in step in bindView, which hides the icon directly, and in showSelectIcon. Reading the view means the report cannot drift from what is on screen.

Filling the node belongs in onInitializeAccessibilityNodeInfo, after the superclass call. When the state is none I leave the node as the superclass filled it, so rows without the icon are described as they are today. I also override onInitializeAccessibilityEvent, so an event sent by a checked row carries the check. I do not set the node's class name to a checkbox: the same icon can serve a list with a single choice, where that role would be misleading, and the checkable flag is enough for the state to be spoken.

Take a row with a visible icon on which setChecked(true) is called. Under the present lines isSelect becomes true and the icon is selected, yet the node still says checkable false and checked false. Under the new lines the reported state moves from unchecked to checked, and the node says checkable true and checked true. Take next a row with a hidden icon and the same call: the boolean becomes true in both versions, but the reported state is none before and after, so the node is untouched and nothing is announced.

Services also need to be told when the state changes, since they may hold on to node contents they have already fetched. The direct way is to send a content-changed event from setChecked. That has a flaw in a list. While a list view lays its rows out again after a data change, it detaches them from itself before asking the adapter to bind them, and a view without a parent does not count as shown. View drops accessibility events from such a view, so an event sent in the middle of binding would often vanish.

So I post the announcement. By the time the runnable runs, the binding round is over and the row is back in its parent. Posting also merges several setter calls into a single event, which matters because setChecked and showSelectIcon can both be called in one round. The field mStateBeforeNotice keeps the state from before the first change, and mNoticePending stops later calls from overwriting it or queueing a second runnable.

When the runnable runs it compares the current state with that remembered one. If a visible, checked row gets setChecked(false) and then setChecked(true) in the same round, the first call remembers checked and posts, the second finds a notice pending, and the runnable sees checked against checked and sends nothing. If a visible, unchecked row gets setChecked(true) and then showSelectIcon(false), the runnable compares unchecked with none and sends exactly one event.

There are two window cases. A row that is not in a window, as during construction, has no window token, and I skip the announcement: nothing has been read from it yet, and its node is filled with the right values on the first request. A row that leaves its window with a notice pending must not keep the flag set, or a later change after reuse would be swallowed as already pending. So onDetachedFromWindow removes the callback and clears mNoticePending.

The cost with accessibility turned off is one small posted runnable per real change, since sendAccessibilityEvent does nothing in that case. I considered asking the accessibility manager before posting, but that adds a system service lookup to a path that is already cheap. One limit remains: a click event sent before the list rebinds the row carries the state from before the click. The content-changed event after the rebinding then brings services up to date.

For callers, the setters keep their signatures. The icon still gets VISIBLE or GONE from showSelectIcon, and setSelected still receives exactly the value passed to setChecked. The only differences are the flags in accessibility nodes and events and the extra content-changed event. I also extend the class comment and the comment in bindView, because the icon's visibility now means something beyond drawing. Whether the layout gives the icon its own spoken description still has to be checked, since that could make the state heard twice.

A test should build a row, ask for its node and find checkable false, also after setChecked(true) with the icon hidden. After showSelectIcon(true) the node should be checkable and checked, and after toggle checkable and not checked. With the row in a window and accessibility on, it should pin down one event for a round with two changes, none for a round that ends where it began, and a fresh event for a change made after the row was detached with a notice pending and attached again.

@@ -4,6 +4,9 @@
  * line limits. The constructor runs inflate and bind, then the empty initData and initView, so
  * every setter works right after construction. Its Checkable state is a plain boolean mirrored
  * onto the select icon's selected state, and the icon stays hidden until showSelectIcon(true).
+ * While the icon is visible the row also reports itself to accessibility services as checkable,
+ * with its current check, and announces changes of it. While the icon is hidden the row reports
+ * plain content, whatever the boolean holds.
  */
 package com.tencent.wework.common.views;
 
@@ -11,6 +14,8 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.AbsListView;
 import android.widget.Checkable;
 import android.widget.ImageView;
@@ -23,6 +28,11 @@
 
 public class CustomListDialogItemView extends RelativeLayout implements Checkable, IUIInitialization {
 
+    // What the row tells accessibility services about its check, see getReportedState.
+    private static final int REPORT_NONE = 0;
+    private static final int REPORT_UNCHECKED = 1;
+    private static final int REPORT_CHECKED = 2;
+
     private TextView mMainContentTextView;
     private TextView mDescTextView;
     private ImageView mImageView;
@@ -30,6 +40,21 @@
     private RelativeLayout mRootView;
 
     private boolean isSelect = false;
+
+    // The state reported before the first change that still waits to be announced.
+    private int mStateBeforeNotice = REPORT_NONE;
+    private boolean mNoticePending = false;
+
+    private final Runnable mStateNotice = new Runnable() {
+        @Override
+        public void run() {
+            mNoticePending = false;
+            // Changes that cancelled each other out need no announcement.
+            if (getReportedState() != mStateBeforeNotice) {
+                sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+            }
+        }
+    };
 
     public CustomListDialogItemView(Context context) {
         super(context);
@@ -40,6 +65,15 @@
         initView();
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // Clear the flag together with the callback, otherwise a reused row would take its next
+        // change for one that is already waiting and never announce it.
+        removeCallbacks(mStateNotice);
+        mNoticePending = false;
+        super.onDetachedFromWindow();
+    }
+
     public void setContent(CharSequence content) {
         mMainContentTextView.setText(content);
     }
@@ -91,8 +125,14 @@
         }
     }
 
+    /**
+     * Shows or hides the select icon. This also decides whether the row counts as checkable for
+     * accessibility services.
+     */
     public void showSelectIcon(boolean show){
+        int before = getReportedState();
         mSelectIcon.setVisibility(show ? VISIBLE : GONE);
+        announceStateChange(before);
     }
 
     public void setSelectIconRes(int select){
@@ -138,17 +178,20 @@
         mMainContentTextView = (TextView) findViewById(R.id.main_content);
         mImageView = (ImageView) findViewById(R.id.content_icon);
         mSelectIcon = (ImageView) findViewById(R.id.select_icon);
-        // Hidden by default; CustomListDialogCheckItemView turns it on.
+        // Hidden by default; CustomListDialogCheckItemView turns it on. While it is hidden the
+        // row reports no check to accessibility services.
         mSelectIcon.setVisibility(GONE);
         mDescTextView = (TextView) findViewById(R.id.desc_content);
     }
 
     @Override
     public void setChecked(boolean checked) {
+        int before = getReportedState();
         // The select icon's selected state carries the check, so a selector drawable on the icon
         // can show the checked look.
         isSelect = checked;
         mSelectIcon.setSelected(checked);
+        announceStateChange(before);
     }
 
     @Override
@@ -161,6 +204,28 @@
         setChecked(!isSelect);
     }
 
+    /**
+     * Describes the row as checkable and passes on its check, so a screen reader can speak what
+     * the select icon shows. Without a visible icon the node stays as the superclass filled it.
+     */
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        int state = getReportedState();
+        if (state != REPORT_NONE) {
+            info.setCheckable(true);
+            info.setChecked(state == REPORT_CHECKED);
+        }
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        if (getReportedState() == REPORT_CHECKED) {
+            event.setChecked(true);
+        }
+    }
+
     @Override
     public void initData(Context context, AttributeSet attrs) {
 
@@ -180,4 +245,29 @@
     public void updateData() {
 
     }
+
+    /**
+     * The check as accessibility services should hear it. It follows the select icon: a checked
+     * row whose icon is hidden looks like a plain row, so it reports no check either.
+     */
+    private int getReportedState() {
+        if (mSelectIcon.getVisibility() != VISIBLE) {
+            return REPORT_NONE;
+        }
+        return isSelect ? REPORT_CHECKED : REPORT_UNCHECKED;
+    }
+
+    /**
+     * Schedules one announcement for a round of setter calls. It is posted because a list view
+     * detaches its rows while it binds them again, and events of a view without a parent are
+     * dropped. A row outside a window has not been read yet and announces nothing.
+     */
+    private void announceStateChange(int before) {
+        if (mNoticePending || getWindowToken() == null || before == getReportedState()) {
+            return;
+        }
+        mStateBeforeNotice = before;
+        mNoticePending = true;
+        post(mStateNotice);
+    }
 }
